The merged loader's c() keeps sweeping over its children for as long as any child it calls returns true. A child that keeps reporting progress without moving far therefore keeps a single c() call busy for an unbounded time, and the caller has no way to limit this. Callers should be able to choose, when they build the merged loader, the most passes a single c() call may make. An out-of-range limit should be rejected. Loaders built the existing way must behave exactly as today, with no limit.

Today c() is a while (true) loop. Each pass recomputes the merged minimum with b(). It then calls c(positionUs) on every child whose b() equals that minimum or is a real value at or before positionUs. The loop repeats whenever any of those calls returned true. It stops only when a full pass gets false from every child it called, or when the merged minimum becomes Long.MIN_VALUE. Nothing else ends it, and there is no count of passes.

Because of this, the cost of one c() call depends entirely on the children. If a child returns true on every call and moves its b() forward only a little each time, the composite keeps asking it again and again within the same outer call. The caller that drives loading cannot cap this work. It also has no way to hand control back sooner and continue on its next tick. That is a real gap in what the composite offers. Splitting work across several calls is safe here, since the result is simply "some progress was made", and the caller will probably call c() again.

The fix I want is a pass limit that is fixed when the composite is built. A new constructor takes the loaders and an int limit. The existing one-argument constructor delegates to it with a named constant, UNLIMITED_PASSES, whose value is 0 and which means no limit. Zero is a natural choice for "no limit" here because a limit of zero passes would make c() useless. A negative limit is a caller mistake, and the constructor rejects it with an IllegalArgumentException whose message names the value. Every loader built through the old constructor keeps exactly today's behaviour.

I considered a per-call argument instead, such as an overload of c() with a pass count. But c() is the interface method, and the code that drives loading probably calls it only through the interface. An extra overload would never be reached from there. A setting on the composite itself is what a builder of the composite can control, so the constructor is the right place. I also considered making the field mutable with a setter. The composite is otherwise immutable, since loaders is a final field, so I keep the limit final as well and expose it only through a getter, getMaxContinuePasses().

Inside c(), a local passes counter starts at 0 next to the existing result flag. It goes up by one after each pass that actually called into the children, right after the pass's progress has been folded into the result. The continue condition becomes: this pass made progress, and either the limit is UNLIMITED_PASSES or passes is still below the limit. The early exit when b() is Long.MIN_VALUE comes before the counter, so it does not count as a pass. That is correct, because no child was asked anything.

The return value keeps its meaning. It is true if any call on any pass returned true. When the limit cuts the loop short, the last pass did make progress, so the method returns true. That tells the caller that more work may be waiting, which is exactly the signal it needs to call again. When the loop ends naturally, it returns whatever it returns today.

Here is a worked example. Take two children with b() values 100 and 300 and positionUs 200. Only the first child qualifies. Suppose its c() returns true and moves its b() to 150, then returns true again and moves it to 250, then returns false. Under the present code, one c() call makes three passes: it calls the first child at 100, at 150 and at 250, because 250 is now the minimum. It returns true. With a limit of 1, the call stops after the first pass and returns true, and the first child's b() is left at 150. The next outer c() call picks up from there.

Now take a second case with the same children and the default constructor. The condition reduces to madeProgressThisIteration together with maxContinuePasses == UNLIMITED_PASSES, which is always true. So the loop is exactly today's loop: three passes, result true. With a limit of 5, the loop still ends naturally after the third pass because that pass made no progress, so the limit changes nothing when the children settle quickly.

The comments need care. The class header says that c() "keeps calling c()" on the children. It now has to mention that a pass limit can be given at construction and that there is none by default. The comment at the bottom of the loop lists the ways the repetition ends, and it must now name the limit as a third way. The comment on the recomputation inside the loop stays true.

Tests should pin down several cases. The one-argument constructor must loop until no child makes progress, as before. A limit of 1 must call each qualifying child once and return true when one of them reported progress. A limit larger than the number of passes needed must change nothing. A negative limit must throw IllegalArgumentException from the constructor. getMaxContinuePasses() must report 0 for the default and the given value otherwise. The other four methods, b(), d(), e() and f(), do not change.

@@ -2,16 +2,38 @@
  * Merges several q loaders into one. b() and e() report the smallest child value, d() is true if
  * any child's d() is true, and f() goes to every child. c() keeps calling c() on the children
  * whose b() is lowest or at or before the given position. Long.MIN_VALUE means "no value", both in
- * child answers and in the merged result.
+ * child answers and in the merged result. A limit on the number of passes one c() call may make can
+ * be given at construction; by default there is none.
  */
 package obfuscated;
 
 public final class CompositeSequenceableLoader implements com.google.android.exoplayer2.source.q {
 
+    /** Pass limit that lets c() repeat until no child it calls makes progress. */
+    public static final int UNLIMITED_PASSES = 0;
+
     public final com.google.android.exoplayer2.source.q[] loaders;
 
+    private final int maxContinuePasses;
+
     public CompositeSequenceableLoader(com.google.android.exoplayer2.source.q[] loaders) {
+        this(loaders, UNLIMITED_PASSES);
+    }
+
+    /**
+     * Creates a loader whose c() makes at most maxContinuePasses passes over the children per call,
+     * or any number of passes if it is UNLIMITED_PASSES. A negative limit is rejected.
+     */
+    public CompositeSequenceableLoader(com.google.android.exoplayer2.source.q[] loaders, int maxContinuePasses) {
+        if (maxContinuePasses < 0) {
+            throw new IllegalArgumentException("maxContinuePasses must not be negative: " + maxContinuePasses);
+        }
         this.loaders = loaders;
+        this.maxContinuePasses = maxContinuePasses;
+    }
+
+    public int getMaxContinuePasses() {
+        return this.maxContinuePasses;
     }
 
     @Override
@@ -35,6 +57,7 @@
     @Override
     public final boolean c(long positionUs) {
         boolean bufferedDurationUs = false;
+        int passes = 0;
         while (true) {
             // Recomputed on each pass because child c() calls can change the children's b()
             // values.
@@ -50,10 +73,12 @@
                     }
                 }
                 bufferedDurationUs |= madeProgressThisIteration;
-                // Repeats until a full pass gets false from every child called, or the minimum
-                // becomes Long.MIN_VALUE. The result is true if any call on any pass returned
-                // true.
-                if (madeProgressThisIteration) {
+                passes++;
+                // Repeats until a full pass gets false from every child called, the minimum
+                // becomes Long.MIN_VALUE, or the pass limit given at construction is reached. The
+                // result is true if any call on any pass returned true.
+                if (madeProgressThisIteration
+                        && (this.maxContinuePasses == UNLIMITED_PASSES || passes < this.maxContinuePasses)) {
                     continue;
                 }
             }
